The two outgoing SMS tests repeat the same scaffolding. Each one stops the channel timer in its first line and looks up and casts the SMS proxy to run the send job. The first test also repeats the full "save to deal" form post for every number, and it spells out a second near-copy of the row lookup just to read a task id. The repetition hides what each test actually varies. I want that shared setup written once so the tests read as data and checks. Every request and every assertion must stay exactly as it is.

Both test methods open with the same cast-and-cancel of the `cc.channelTimer` bean, each followed by a comment saying the test drives the jobs itself. Both also run `((SmsProxyImpl) WebTest.bean("cc.smsproxy")).executeJob()` at the point where the messages should go out. Neither line says anything about the scenario under test. They are fixture concerns copied into each body.

Stopping the timer belongs in a JUnit `@Before` method. It runs before every test, which is exactly where both tests call it today, so the job timing the tests depend on is unchanged. The second test probably cancels a timer that the first already cancelled if the context is shared. That is harmless either way, because `java.util.Timer.cancel` has no effect when called again, and today's code does the same. The move needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. The comment that described one test's behaviour becomes a comment on the shared method, worded for both tests.

Running the proxy job becomes a small static helper declared `throws Exception`, like the test methods that call it. I keep the cast to `SmsProxyImpl` and the bean name exactly as they are. The helper only names the action, so "send what is waiting" reads as one line in each test.

In the first test, three of the four posts are the same "save to deal" form. Only `calledNo` and `subject` vary: "13800000001" and "13800000002" get "your code 42", and "13800000003" gets the full-width "ＯＫ". A helper that takes the client, number and subject and posts `method=save`, `calledNo`, `subject` and `flag=saveToDeal` sends the very same parameters in the same order. The draft post stays written out because it also carries `customerNo=C3` and a different flag. The note about full-width letters stays beside its call.

I considered routing the second test's loop through the same helper and decided against it. That loop deliberately posts empty `taskId`, `customerNo`, `planBeginTime` and `callOutType` fields. Dropping them would change the request the action sees and quietly narrow what the test covers. Test files should not lose coverage, so that loop stays as it is.

The other duplication is the row lookup. `status` selects `TASK_STATUS` by a bound `CALLED_NO`, and the first test repeats the query shape to select `TASK_ID`, this time with the number written into the SQL as a literal. I make one private helper that takes the column name and the called number, and `status` becomes a one-line delegate to it, so its name and results are unchanged. The column name is concatenated into the SQL, which is fine here because only fixed names from this file are passed.

Take two inputs. `status("13800000001")` issues "select TASK_STATUS from CC_CORE_MEDIAOUT where CALLED_NO=?" with "13800000001" bound, both before and after, and returns "waitSend" after the save. The id lookup today issues "select TASK_ID from CC_CORE_MEDIAOUT where CALLED_NO='13800000000'". Afterwards it issues "select TASK_ID from CC_CORE_MEDIAOUT where CALLED_NO=?" with "13800000000" bound. That matches the same single draft row and yields the same id, which the later pages must contain. The comment above `status`, which says each number must belong to one row, moves onto the shared helper, where it stays true because `queryForObject` still expects exactly one row.

Every assertion remains: the draft and waitSend statuses, the six page checks, the texts the gateway recorded, the null for the draft, the naturalEnd and dealing statuses, and the count query with its underscore pattern. Nothing asserted becomes weaker. Only the setup and the job trigger get shorter, so both tests still pin down the same behaviour.

@@ -15,6 +15,7 @@
 import com.caltavex.ecallcenter.hollycc.channel.sms.service.impl.SmsProxyImpl;
 import com.caltavex.testsupport.WebTest;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Outgoing SMS: a draft and two messages to send; the proxy sends the same text to both numbers in one batch, a number met twice in another batch, and a sign such as ￥ as it is. */
@@ -22,10 +23,29 @@
 	private static final String A = "/hollycc/channel/sms/smsOutAction.do";
 
 	/**
-	 * Looks up the status by called number, so each number here must belong to one row.
+	 * Looks up one column by called number, so each number here must belong to one row.
 	 */
+	private static String column(String name, String calledNo) {
+		return (String) WebTest.jdbc().queryForObject("select " + name + " from CC_CORE_MEDIAOUT where CALLED_NO=?", new Object[] {calledNo}, String.class);
+	}
+
 	private static String status(String calledNo) {
-		return (String) WebTest.jdbc().queryForObject("select TASK_STATUS from CC_CORE_MEDIAOUT where CALLED_NO=?", new Object[] {calledNo}, String.class);
+		return column("TASK_STATUS", calledNo);
+	}
+
+	/** Saves a task that is to be sent. */
+	private static void saveToDeal(WebTest.Client c, String calledNo, String subject) throws Exception {
+		c.post(A, "method", "save", "calledNo", calledNo, "subject", subject, "flag", "saveToDeal");
+	}
+
+	/** Runs the SMS proxy job once. */
+	private static void runSmsJob() throws Exception {
+		((SmsProxyImpl) WebTest.bean("cc.smsproxy")).executeJob();
+	}
+
+	@Before
+	public void stopChannelTimer() {
+		((java.util.Timer) WebTest.bean("cc.channelTimer")).cancel(); // the tests run the send/receive jobs themselves
 	}
 
 	/** The text the gateway sent to the number, or null. */
@@ -41,23 +61,22 @@
 
 	@Test
 	public void smsOutIsSavedListedAndSent() throws Exception {
-		((java.util.Timer) WebTest.bean("cc.channelTimer")).cancel(); // the test runs the send/receive jobs itself
 		WebTest.Client c = WebTest.client();
 		c.post(A, "method", "save", "calledNo", "13800000000", "customerNo", "C3", "subject", "draft text", "flag", "saveDraft");
-		c.post(A, "method", "save", "calledNo", "13800000001", "subject", "your code 42", "flag", "saveToDeal");
-		c.post(A, "method", "save", "calledNo", "13800000002", "subject", "your code 42", "flag", "saveToDeal");
+		saveToDeal(c, "13800000001", "your code 42");
+		saveToDeal(c, "13800000002", "your code 42");
 		// The subject is written in full-width letters.
-		c.post(A, "method", "save", "calledNo", "13800000003", "subject", "ＯＫ", "flag", "saveToDeal");
+		saveToDeal(c, "13800000003", "ＯＫ");
 		assertEquals("draft", status("13800000000"));
 		assertEquals("waitSend", status("13800000001"));
-		String id = (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_MEDIAOUT where CALLED_NO='13800000000'", String.class);
+		String id = column("TASK_ID", "13800000000");
 		assertTrue(c.get(A + "?method=queryUndo").contains(id));
 		assertTrue(c.get(A + "?method=queryCustomerSmsOut&customerNo=C3").contains(id));
 		assertTrue(c.get(A + "?method=detail&taskId=" + id).contains("13800000000"));
 		assertTrue(c.get(A + "?method=readyToEdit&taskId=" + id).contains("draft text"));
 		WebTest.jdbc().update("insert into TBL_CUSTOMER (customer_no, customer_name) values ('C3', 'Cy')");
 		assertTrue(c.get(A + "?method=deal&taskId=" + id).contains("<td>" + id + "</td>"));
-		((SmsProxyImpl) WebTest.bean("cc.smsproxy")).executeJob();
+		runSmsJob();
 		// Both numbers got the same text, though the job may send them together.
 		assertEquals("your code 42", text("13800000001"));
 		assertEquals("your code 42", text("13800000002"));
@@ -74,7 +93,6 @@
 
 	@Test
 	public void aNumberTwiceInOneBatchEndsBothTasksAndSignsAreKept() throws Exception {
-		((java.util.Timer) WebTest.bean("cc.channelTimer")).cancel(); // the test runs the send job itself
 		WebTest.Client c = WebTest.client();
 		// 13800000012 appears twice, as two separate tasks.
 		String[] no = {"13800000011", "13800000012", "13800000012", "13800000013"};
@@ -83,7 +101,7 @@
 			c.post(A, "method", "save", "taskId", "", "calledNo", no[i], "customerNo", "", "subject", text[i], "planBeginTime", "",
 					"callOutType", "", "flag", "saveToDeal");
 		}
-		((SmsProxyImpl) WebTest.bean("cc.smsproxy")).executeJob();
+		runSmsJob();
 		// The underscore matches one character, so the pattern covers 13800000011 to 13800000013
 		// and none of the first test's numbers; a count of 0 means that both tasks for 13800000012
 		// ended too.
